The 送孟浩然之广陵 line chart always runs through the poem twice, so a learner who wants a short exercise has to sit through the repeat. Make it possible to build the chart with a single pass that ends cleanly, while today's default chart stays exactly the same.

The only constructor takes no arguments, and after the entry for 流 at 54.13889 it runs straight on into the block marked 第二遍, which opens with 故 at 57.855556. Nothing lets a caller stop at the end of the first pass. The header describes two passes over the same twenty-eight characters, so the first pass is already a complete reading of the poem and a natural place to end.

I want the choice to be a constructor argument, with the existing no-argument constructor delegating to it and asking for both passes. ChartFactory calls new GuanglingLineChart(), and that has to keep compiling and keep producing the full chart. A separate class for the short form would mean copying every timing of the first pass, and two copies of such numbers drift apart easily. Since entries are added in ascending time order, returning before the second pass is enough, and the second block needs no reindenting.

The detail that is easy to miss is the third argument of that last 流. By the header's rule the gap after an entry is (n+1) half-steps of about 0.619444, so 5 means six half-steps, about 3.7167, which is exactly the distance from 54.13889 to 57.855556. If the chart stops there, that gap leads to nothing. With 0 the entry keeps a single half-step, about 0.6194. Whatever consumes the chart probably uses this number for spacing or length, so a leftover 5 would probably show as a long empty tail. I still have to check that 0 suits the player as a closing value.

With true, 流 is added with 5 and 故 follows at 57.855556, as now. With false, 流 is added with 0 and is the final entry. A test should pin down that the no-argument form and true give identical entries, and that false ends on 流 at 54.13889 with 0. The header also needs a sentence, because its mention of two passes no longer holds in every case. The factory does not offer the short form yet; that is a separate step.

@@ -3,6 +3,8 @@
  * the same twenty-eight characters, all added through addLyric in ascending order of the first
  * argument. The gap after each entry is (n+1) half-steps of about 0.619444, where n is the third
  * argument. The "@" entries use the same first and third arguments as those in QingmingLineChart.
+ * The second pass can be left out through the constructor argument; the chart then ends with the
+ * last character of the first pass.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
@@ -11,6 +13,13 @@
 public class GuanglingLineChart extends PoemInfo{
 
 	public GuanglingLineChart() {
+		this(true);
+	}
+	
+	/**
+	 * @param withSecondPass true for both passes over the poem, false to end after the first
+	 */
+	public GuanglingLineChart(boolean withSecondPass) {
 		super("送孟浩然之广陵");
 		
 		//前奏
@@ -59,7 +68,13 @@
 		addLyric(50.422222F, "江", 1, "long");
 		addLyric(51.66111F, "天", 1, "long");
 		addLyric(52.9000F, "际", 1, "long");
-		addLyric(54.13889F, "流", 5, "long");
+		// 5 leaves the six half-steps up to the second pass. Without that pass nothing follows
+		// this entry, so it takes 0 instead.
+		addLyric(54.13889F, "流", withSecondPass ? 5 : 0, "long");
+		
+		if (!withSecondPass) {
+			return;
+		}
 		
 		// 第二遍
 		addLyric(57.855556F, "故", 1, "long");
